The weaken-on-hit handler works out the attacker's WEAKEN enchantment level from the held weapon six separate times per hit. It also repeats the living-target check once for each of the four effects. This makes the logic hard to read and easy to break when the formula or the effect list changes. The handler should read the level once and test the target once, with identical behaviour on every hit.

Today the private execute calls EnchantmentHelper.m_44843_ with BiwModEnchantments.WEAKEN on the attacker's m_21205_ stack, falling back to ItemStack.f_41583_, in six places. The first call is the positive check. The second is the chance threshold. Then there is one call inside each of the four MobEffectInstance constructions. Each of those four applications also sits behind its own `entity instanceof LivingEntity _entity` test. The same long expression appears six times and the same pattern match four times, so a change to the lookup or the target rule has to be repeated at every copy.

I want one small private helper that takes the source entity and returns the WEAKEN level from its main-hand stack, keeping the existing fallback to ItemStack.f_41583_ for non-living attackers. execute stores that result in a local `level` once. It uses `level > 0` for the gate and `0.65 - level` for the threshold, and passes `20 * level` as the last constructor argument. The four m_7292_ calls move into a single `if (entity instanceof LivingEntity _entity)` block, in the same order as now (f_19613_, f_19597_, f_19604_, f_19612_). I considered looping over an array of the four effects, but that needs a new import for the effect type. It also hides a list that reads perfectly well as four lines, so plain calls under one check are the simpler choice. The helper goes at the top of the class, separate from the method body, and is private, so no outside name changes.

Order of operations must stay the same. Math.random() is still called whenever the level is positive, before the target type is considered, so the random stream is consumed exactly as before for non-living targets. The null guards at the top of execute are untouched. The one theoretical difference is that the level is now read once rather than again between m_7292_ calls. The attacker's held stack would only differ between those reads if applying an effect to the target changed the attacker's weapon, which is probably never the case. The comment claiming the value "is read again here" becomes false, so I reword it. The comment about the 5 and 20-times arguments stays accurate.

As examples, take an attacker holding a WEAKEN 2 weapon. Today the level is 2, the threshold is 0.65 - 2 = -1.35, and any roll in [0, 1) clears it. A living target then receives four instances built with 5 and 40. After the refactor, `level` is 2 and the threshold is the same, so the result is the same four instances with 5 and 40. With a level of 0, or an attacker that is not a LivingEntity (so the lookup uses ItemStack.f_41583_), the gate `level > 0` fails in both versions and nothing happens.

A test should pin down three cases. A WEAKEN 1 attacker hitting a living target yields all four effects with 20 as the last argument. A non-living target gets nothing. A null sourceEntity returns early.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class WeakenOnWeaponProcedure {
+	private static int weakenLevel(Entity sourceEntity) {
+		return EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
+				(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,27 +46,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceEntity) {
 		if (entity == null || sourceEntity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-				(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// The threshold is 0.65 minus the WEAKEN value, which is read again here. The roll
-			// comes from Math.random(), which lies in [0, 1).
-			if (Math.random() >= (0.65 - EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-					(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))) {
+		int level = weakenLevel(sourceEntity);
+		if (level > 0) {
+			// The threshold is 0.65 minus the WEAKEN value. The roll comes from Math.random(),
+			// which lies in [0, 1).
+			if (Math.random() >= (0.65 - level)) {
 				// Each effect gets its own MobEffectInstance, with 5 and 20 times the WEAKEN value
 				// as its last two arguments, so a value of 2 gives 5 and 40. A target that is not
 				// a LivingEntity receives none of the four.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, (20 * EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-							(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, (20 * EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-							(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5, (20 * EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-							(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, (20 * EnchantmentHelper.m_44843_(BiwModEnchantments.WEAKEN,
-							(sourceEntity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))));
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 20 * level));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 20 * level));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5, 20 * level));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 20 * level));
+				}
 			}
 		}
 	}
